The row delegate for section headers and search categories repeats the same boilerplate many times over. Each value pushed into a binding takes five lines: a synchronized dirty-bit update, then the e(...) and C() calls. Each kind's inflation in createViewHolder is a near copy of the others.

Worse, every layout number is written twice, once in getLayoutId and once in createViewHolder. Only a comment asks that the two copies stay in step.

I want the repetition gone, with each kind's layout number kept in one place. Rows must bind and inflate exactly as they do today.

Today bindViewHolder pushes seven values into three different binding classes. Each push follows the same sequence. The field is assigned, then a synchronized block on the binding ORs a flag into dirtyFlags, then e(n) and C() are called with the value's number. Only three things change between pushes: which binding it is, the flag, and the number. The expandable header uses flags 2 and 1 with numbers 82 and 72. The plain header uses 4/82, 1/72 and 2/39. The category row uses 2/8 and 1/10. Written out in full, the sequence swamps the few lines in each branch that differ, such as the click handler, the content description and the colour fallbacks.

createViewHolder has the same problem. Each of its three branches gets a LayoutInflater from the parent's context, reads a static field off the binding class, and reads I1.e_2.a. It then calls I1.l_2.q with a hard-coded layout number, casts the result, and checks it against null with the message "inflate(...)". The layout numbers 2131558540, 2131558576 and 2131558572 also appear in getLayoutId. Nothing makes the two copies agree, apart from a comment in each method. If someone changes a layout in one method but not the other, the adapter would report one layout and inflate another.

For the inflation I plan one private generic method. It takes the parent ViewGroup and the binding's Class and asks getLayoutId() for the number. That makes getLayoutId the single source of the layout numbers, and createViewHolder cannot drift from it. The method keeps the steps in their current order: LayoutInflater.from, the I1.e_2.a read, the call to I1.l_2.q with false and null, then the null check with the same message. I use bindingClass.cast rather than an unchecked generic cast. A wrong type still fails with a ClassCastException, as the plain cast does now, and there is no compiler warning to suppress. A null result passes through cast unchanged and is caught by checkNotNullExpressionValue, as before.

I keep the per-kind static reads, CountBadgeBinding.sDummyInt, CountTextBinding.DEFAULT_ID and ItemTitleBindingImpl.defaultIndex, in their branches. Reading a static field can trigger class initialisation, and I do not want to find out whether anything depends on that. They now run just before the helper obtains the inflater instead of just after, which should not matter for a static read. The I1.e_2.a read moves into the helper. It was identical in all three branches, so each inflation still performs it exactly once before q is called.

For the dirty-flag sequence, the three bindings do not obviously share a supertype that declares dirtyFlags. Each probably declares its own field. I therefore plan three small overloads of one private static method, one per binding type. Each takes the flag and the value number, does the synchronized OR, then calls e and C. The assignment of the field itself stays at the call site, because every push writes a different field. A single method over a common base would be neater, but it would rest on a type hierarchy I would only be guessing at. Reflection would be far worse than the repetition it replaces.

I declare the flag parameter as long. If dirtyFlags is a long, the OR is direct. If it is an int, Java's compound assignment narrows implicitly, so dirtyFlags |= flag still compiles. Passing the literals 1, 2 and 4 widens them without loss, so the bits set are exactly those set today.

Take a kind 1 row with title "Sizes" and totalCount 4. Currently countInfo is assigned, bit 4 is set under the lock, and e(82) and C() run. Then title is assigned, bit 1 is set, and e(72) and C() run. The content description is built from the list ["Sizes", "4"], bit 2 is set, and e(39) and C() run, followed by one l(). Under the new lines the same assignments are followed by markChanged(countTextBinding, 4, 82), then (…, 1, 72), then (…, 2, 39). Each expands to the same lock, OR, e and C, in the same order, and l() still comes last. The content description expression is untouched.

For a kind 0 delegate, createViewHolder currently passes the literal 2131558540 to I1.l_2.q. Afterwards it passes getLayoutId(), whose case 0 returns 2131558540. The default kind likewise still inflates 2131558572 and still hands callback and selectedId to CategoryHolder. Kind 1 still builds SectionHeaderHolder without the callback.

In the category branch, the colour fallbacks are unchanged: defaultColor when getColor is null, "#FFFFFF" when getTextColor is null. So is the setText call, and so is the fresh MultiClickListener installed on every bind. Only the lock-and-notify blocks after labelText and colorValue collapse to single calls with 2/8 and 1/10.

Three comments become wrong and need rewording. The one at the top of the kind 0 bind describes the sequence and should now say the helper performs it. The one in createViewHolder should say each branch inflates through the helper using getLayoutId. The one in getLayoutId should no longer warn about keeping two copies in step, and should say that createViewHolder reads the number from it. No public name, constructor or overridden signature changes. The three new methods are private, so nothing else in the program can depend on them.

A test should confirm that, for each kind, the binding inflated by createViewHolder comes from the layout getLayoutId returns. It should also confirm that binding a plain header with a positive totalCount leaves dirty bits 1, 2 and 4 set and the expected values in place. A third check would bind a category with null colours and see defaultColor and "#FFFFFF" reach the binding.

@@ -91,24 +91,16 @@
                 ExpandableHeaderHolder expandableHeaderHolder = (ExpandableHeaderHolder) viewHolder;
                 String selectedId = this.selectedId;
                 CountBadgeBinding countBadgeBinding = expandableHeaderHolder.binding;
-                // Each value is written to the binding, its own dirty bit is set while holding the
-                // binding's lock, and then e(...) and C() are called with that value's number. The
-                // row ends with a single l() after all of its values are set.
+                // Each value is written to the binding, then markChanged sets its own dirty bit
+                // while holding the binding's lock and calls e(...) and C() with that value's
+                // number. The row ends with a single l() after all of its values are set.
                 countBadgeBinding.count = expandableSectionHeader;
-                synchronized (countBadgeBinding) {
-                    countBadgeBinding.dirtyFlags |= 2;
-                }
-                countBadgeBinding.e(82);
-                countBadgeBinding.C();
+                markChanged(countBadgeBinding, 2, 82);
                 View rootView = countBadgeBinding.I;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
                 ViewUtilsKt.setOnClickHandler(rootView, new ClickAction(25, expandableHeaderHolder, expandableSectionHeader));
                 countBadgeBinding.label = selectedId;
-                synchronized (countBadgeBinding) {
-                    countBadgeBinding.dirtyFlags |= 1;
-                }
-                countBadgeBinding.e(72);
-                countBadgeBinding.C();
+                markChanged(countBadgeBinding, 1, 72);
                 countBadgeBinding.l();
                 break;
             case 1:
@@ -117,28 +109,16 @@
                 String selectedId2 = this.selectedId;
                 CountTextBinding countTextBinding = sectionHeaderHolder.binding;
                 countTextBinding.countInfo = sectionHeader;
-                synchronized (countTextBinding) {
-                    countTextBinding.dirtyFlags |= 4;
-                }
-                countTextBinding.e(82);
-                countTextBinding.C();
+                markChanged(countTextBinding, 4, 82);
                 countTextBinding.title = selectedId2;
-                synchronized (countTextBinding) {
-                    countTextBinding.dirtyFlags |= 1;
-                }
-                countTextBinding.e(72);
-                countTextBinding.C();
+                markChanged(countTextBinding, 1, 72);
                 // Example: title "Sizes" with totalCount 4 passes the list ["Sizes", "4"] to
                 // toContentDescription. A totalCount of 0 or less takes the S_2.d(title) branch
                 // instead, which receives no count.
                 int totalCount = sectionHeader.totalCount;
                 String title = sectionHeader.title;
                 countTextBinding.contentDescription = HtmlUtils.toContentDescription(totalCount > 0 ? kotlin.collections.CollectionsKt.listOf(new String[]{title, String.valueOf(totalCount)}) : S_2.d(title));
-                synchronized (countTextBinding) {
-                    countTextBinding.dirtyFlags |= 2;
-                }
-                countTextBinding.e(39);
-                countTextBinding.C();
+                markChanged(countTextBinding, 2, 39);
                 countTextBinding.l();
                 break;
             default:
@@ -152,21 +132,13 @@
                     color = categoryHolder.defaultColor;
                 }
                 itemTitleBindingImpl.labelText = color;
-                synchronized (itemTitleBindingImpl) {
-                    itemTitleBindingImpl.dirtyFlags |= 2;
-                }
-                itemTitleBindingImpl.e(8);
-                itemTitleBindingImpl.C();
+                markChanged(itemTitleBindingImpl, 2, 8);
                 String textColor = searchCategory.getTextColor();
                 if (textColor == null) {
                     textColor = "#FFFFFF";
                 }
                 itemTitleBindingImpl.colorValue = textColor;
-                synchronized (itemTitleBindingImpl) {
-                    itemTitleBindingImpl.dirtyFlags |= 1;
-                }
-                itemTitleBindingImpl.e(10);
-                itemTitleBindingImpl.C();
+                markChanged(itemTitleBindingImpl, 1, 10);
                 itemTitleBindingImpl.actionButton.setText(searchCategory.getTitle());
                 // A new listener is set on each bind, replacing the recycled row's previous one,
                 // so it always refers to the category just bound.
@@ -179,30 +151,21 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         // Only the kind 0 and default holders receive the callback; the plain-header holder is
-        // built without one. Each branch inflates the same layout number that getLayoutId returns
-        // for that kind, and fails if the inflated binding is null.
+        // built without one. Each branch inflates through inflateBinding, which uses the layout
+        // number that getLayoutId returns for this kind and fails if the inflated binding is null.
         app.adapter.Callback callback = this.callback;
         switch (this.kind) {
             case 0:
-                LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
                 int bindingId = CountBadgeBinding.sDummyInt;
-                DataBinderMapperImpl mapper = I1.e_2.a;
-                CountBadgeBinding countBadgeBinding = (CountBadgeBinding) I1.l_2.q(layoutInflaterFrom, 2131558540, viewGroup, false, null);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countBadgeBinding, "inflate(...)");
+                CountBadgeBinding countBadgeBinding = inflateBinding(viewGroup, CountBadgeBinding.class);
                 return new ExpandableHeaderHolder(countBadgeBinding, callback);
             case 1:
-                LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(viewGroup.getContext());
                 int bindingId2 = CountTextBinding.DEFAULT_ID;
-                DataBinderMapperImpl mapper2 = I1.e_2.a;
-                CountTextBinding countTextBinding = (CountTextBinding) I1.l_2.q(layoutInflaterFrom2, 2131558576, viewGroup, false, null);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countTextBinding, "inflate(...)");
+                CountTextBinding countTextBinding = inflateBinding(viewGroup, CountTextBinding.class);
                 return new SectionHeaderHolder(countTextBinding);
             default:
-                LayoutInflater layoutInflaterFrom3 = LayoutInflater.from(viewGroup.getContext());
                 int bindingId3 = ItemTitleBindingImpl.defaultIndex;
-                DataBinderMapperImpl mapper3 = I1.e_2.a;
-                ItemTitleBindingImpl itemTitleBindingImpl = (ItemTitleBindingImpl) I1.l_2.q(layoutInflaterFrom3, 2131558572, viewGroup, false, null);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemTitleBindingImpl, "inflate(...)");
+                ItemTitleBindingImpl itemTitleBindingImpl = inflateBinding(viewGroup, ItemTitleBindingImpl.class);
                 // The category holder also receives selectedId, together with the callback.
                 return new CategoryHolder(itemTitleBindingImpl, callback, this.selectedId);
         }
@@ -210,8 +173,8 @@
 
     @Override
     public final int getLayoutId() {
-        // These numbers must stay in step with the ones inflated in createViewHolder for the same
-        // kind.
+        // createViewHolder inflates whatever number this returns, so each kind's layout is named
+        // only here.
         switch (this.kind) {
             case 0:
                 return 2131558540;
@@ -220,6 +183,45 @@
             default:
                 return 2131558572;
         }
+    }
+
+    /**
+     * Inflates the layout that getLayoutId reports for this kind and returns its binding as
+     * bindingClass, failing if the inflated binding is null.
+     */
+    private <T> T inflateBinding(ViewGroup viewGroup, Class<T> bindingClass) {
+        LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
+        DataBinderMapperImpl mapper = I1.e_2.a;
+        T binding = bindingClass.cast(I1.l_2.q(layoutInflaterFrom, getLayoutId(), viewGroup, false, null));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
+    }
+
+    /**
+     * Sets flag in the binding's dirty bits while holding its lock, then calls e(fieldId) and C().
+     */
+    private static void markChanged(CountBadgeBinding binding, long flag, int fieldId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.e(fieldId);
+        binding.C();
+    }
+
+    private static void markChanged(CountTextBinding binding, long flag, int fieldId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.e(fieldId);
+        binding.C();
+    }
+
+    private static void markChanged(ItemTitleBindingImpl binding, long flag, int fieldId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.e(fieldId);
+        binding.C();
     }
 
     /**
